The two login controls in ButtonContent each spell out the same test of the changed bits. The send-code text and the country code also each carry an identical copy of a long positional text call. A fix to the skip rule or to the label style therefore has to be made twice, and one copy is easily missed. Rework the class so that the skip rule, the label call and the send-code wording each live in one place. What is shown, what is skipped and the order of calls on the composer must stay the same.

ButtonContent draws one of two controls from a single function, `i`, and picks by `kind`. Each branch casts `composerArg` to Composer, casts `changedArg` to Number, applies the mask 0x11, asks `x()` and then either calls `Q()` or emits. That preamble is the same in both branches, but only the kind 0 copy has the comment that explains the mask. Anyone reading the country row first meets the bare condition.

The second repetition is the text call. The kind 0 text and the country code both go through `H0.u0_2.b` with the same list after the first argument: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0`, then the style from `Typography.f1b`, then `composer, 0, 0, 65534`. These are positional arguments of similar types, so a slip in one copy could easily still compile and would be hard to spot in review. In kind 0 the wording decision also sits inside that argument list, which hides the only real logic of the branch.

I want three private functions. `skipped` holds the changed-bit test together with its comment, `sendCodeText` chooses the wording, and `labelText` makes the shared text call. The kind 0 branch then comes down to one condition and one call, and the country row keeps its structure.

The main design choice is whether `skipped` should only answer the question or also call `Q()`. A pure predicate looks tidier, but in the present code `composer.Q()` comes right after `(composer as L0.p_2).x()` has succeeded, so the compiler already treats `composer` as `L0.p_2` at that point. A Boolean returned from another function would not carry that smart cast to the caller, and the declared Composer type may well not offer `Q()`. If the cast, `x()` and `Q()` stay together in one function, the question does not arise. The function returns true once it has called `Q()`, and the comment above it says so.

Another option is to move the test above the `when`, so that it is written once in `i` itself. That would work, but the whole country row would then sit at a different nesting level, and a small structural change would touch every line of it. With `if (!skipped(composer, changedArg))` in each branch, the row body stays exactly where it is. I also leave the row node setup alone: only the country row uses it, so a helper would remove no duplication.

The flag text does not belong in `labelText`. It passes `H4.a_2.P(18)` as its fourth argument, `null` in place of the style, and ends with `3072, 0, 131062`. Serving both shapes would need several parameters for a single extra caller, and the masks would have to follow those parameters. The flag therefore keeps its own call, and `labelText` takes just the text and the composer.

Some values show that the skip rule is unchanged. With `changedArg` equal to 16, the mask gives 16, so `x()` is asked; if it returns true, `Q()` is called and nothing is emitted, both today and afterwards. With 18, which is 0x12, the mask again gives 16 and the result is the same. With 17 the mask gives 17, so `x()` is never called and the control is emitted. That short circuit matters because `x()` is a call on the composer, and `skipped` keeps the two operands of `&&` in the same order.

For the wording, suppose the countdown reads 0. Today the `<= 0` check selects `login_send_code` inside the argument list; afterwards `sendCodeText` returns that same string and `labelText` passes it on. With a countdown of 42, both forms fetch `login_resend_countdown` with 42 as its argument. A negative value takes the plain prompt, as now. `countdown.g()` is still read once for the check and once more for the number, so the pattern of reads does not change either.

Evaluation order needs some care because these calls run against a composer. Today the text is the first argument and is evaluated before `UiHelpers.textStyle` receives the composer. With the helper, the text is evaluated before `labelText` is entered, and the style is resolved inside it, so the sequence holds. The helpers are ordinary functions that make no composer calls beyond those already made. In each branch the cast to Composer also still comes before the cast of `changedArg` to Number, so a wrong argument fails at the same step as before.

The types are the one assumption I make. `sendCodeText` returns String and `labelText` accepts String, which fits a text call fed from `getString`, and the country's `code` is probably declared as a String too, but a build should confirm both. All three functions are private, and the constructor, `owner`, `kind` and the signature of `i` stay as they are, so no caller notices anything. The comment at the top of the file needs to say where the test and the shared call now live, and the mask explanation moves to the function that applies the mask.

A test should drive both kinds with a recording composer. For 16 and 18 with `x()` returning true, it should expect one `Q()` and no text. For 16 with `x()` returning false, it should expect normal output, and for 17 it should expect output with `x()` never asked by this test. Countdown values of -1, 0 and 1 pin the boundary of the wording. For the country row, it is worth checking that the flag still comes before the code and that the code receives the same style as the send-code text.

@@ -1,8 +1,9 @@
 /*
  * Emits the contents of two login controls for a LoginViewModel, picked by kind. Kind 0 shows one
  * text whose wording depends on the owner's resend countdown. Any other kind builds a row holding
- * the selected country's flag, its code and an arrow icon. Both branches first test the changed
- * bits, and when the test passes they call Q() on the composer instead of emitting anything.
+ * the selected country's flag, its code and an arrow icon. Both branches first pass the changed
+ * bits to skipped(), which calls Q() on the composer when nothing needs to be emitted. The kind 0
+ * text and the country code are both drawn by labelText().
  */
 package app.analysis.ui
 
@@ -17,38 +18,31 @@
 
 class ButtonContent(val owner: LoginViewModel, val kind: Int) : o_2 {
 
+    // Returns true after calling Q() on the composer, in which case the caller emits nothing.
+    // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear. For example, 16
+    // and 0x12 pass and 17 does not; x() must also return true before Q() is taken.
+    private fun skipped(composer: Composer, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
     override fun i(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear. For
-                // example, 16 and 0x12 pass and 17 does not; x() must also return true before Q()
-                // is taken.
-                if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
-                    composer.Q()
-                } else {
-                    val countdown = owner.resendCountdown
-                    H0.u0_2.b(
-                        if (countdown.g() <= 0) {
-                            AppLocaleUtils.getString(R.string.login_send_code)
-                        } else {
-                            AppLocaleUtils.getString(R.string.login_resend_countdown, countdown.g())
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        UiHelpers.textStyle(Typography.f1b.style(), composer),
-                        composer, 0, 0, 65534
-                    )
+                if (!skipped(composer, changedArg)) {
+                    labelText(sendCodeText(), composer)
                 }
             }
 
             else -> {
                 // Every kind other than 0 lands here, including negative values.
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as L0.p_2).x()) {
-                    composer.Q()
-                } else {
+                if (!skipped(composer, changedArg)) {
                     val arrangement = m0.j_2.g(6f)
                     val alignment = Y0.c_2.k
                     val modifier = Y0.o_2.a
@@ -87,11 +81,7 @@
                         owner.getSelectedCountry().flag, null, 0L, H4.a_2.P(18), null, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 3072, 0, 131062
                     )
-                    H0.u0_2.b(
-                        owner.getSelectedCountry().code, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        UiHelpers.textStyle(Typography.f1b.style(), composer),
-                        composer, 0, 0, 65534
-                    )
+                    labelText(owner.getSelectedCountry().code, composer)
                     ComposeHelpers.iconSlot(
                         R.drawable.ic_arrow,
                         androidx.compose.foundation.layout.d_2.l(H4.h_2.D(modifier, 90f), 12f),
@@ -108,4 +98,24 @@
         }
         return Unit
     }
+
+    // Wording of the kind 0 text: the plain prompt when the countdown is at or below 0, and the
+    // text with the remaining count otherwise.
+    private fun sendCodeText(): String {
+        val countdown = owner.resendCountdown
+        return if (countdown.g() <= 0) {
+            AppLocaleUtils.getString(R.string.login_send_code)
+        } else {
+            AppLocaleUtils.getString(R.string.login_resend_countdown, countdown.g())
+        }
+    }
+
+    // Emits one text in the f1b style. The flag passes other arguments and keeps its own call.
+    private fun labelText(text: String, composer: Composer) {
+        H0.u0_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            UiHelpers.textStyle(Typography.f1b.style(), composer),
+            composer, 0, 0, 65534
+        )
+    }
 }
